The three clock skew checks tell a clock that stood still from one that moved by exact millisecond equality. A single ordinary tick between readings is therefore reported the same way as a real jump, which makes the outcome noisy. Whoever creates a probe should be able to say how many milliseconds of movement, in either direction, still count as none, and to read that setting back. A negative amount should be refused. Probes created as today keep exact comparison. Each check should also reach its verdict from one later reading, since today two separate readings can contradict each other.

Each of the three checks, checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree, stores System.currentTimeMillis() in trace and then compares fresh readings with it. The first branch is taken when a reading is below trace, the second when a reading equals trace, and the last one catches everything else. So there are three outcomes: the clock went back, it stood still, or it went ahead.

The trouble is the middle outcome. It needs exact equality at millisecond resolution, and the readings are taken back to back. Whether a healthy clock lands in the middle or the last branch depends only on whether a millisecond boundary happens to fall between two calls. A tick of one millisecond and a jump of an hour end up in the same place, and a caller has no means of saying that the first is uninteresting. The same holds backwards: a correction of one millisecond counts as much as a large one.

There is a second weakness in the same lines. The first condition and the second condition each call System.currentTimeMillis() on their own, so they judge different moments. Take trace as 1000, a first reading of 1000 and a second of 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and control reaches the last branch, the one meant for a clock that moved ahead, although the clock has just gone back. A tolerance laid over two readings would inherit that confusion, so I want one reading per verdict before I add any margin.

I make the tolerance a property of the probe, given at construction and kept in a final field. The alternative is a parameter on each check, but that means three extra overloads carrying the same number, and one probe could then be asked the same question under different rules. A setter would allow the rule to change between checks, which nothing here calls for. A constant would force one margin on everybody, and the right margin probably differs from machine to machine.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly or every plain construction stops compiling. It passes zero on. With zero, only a difference of zero counts as no movement, which is the equality the checks use now. The names and signatures of the three checks stay as they are, and so do the lines they print in each branch.

The comparison itself belongs in one private helper, driftSince, because all three checks need identical arithmetic and three copies could drift apart. It reads the clock once, subtracts trace and returns zero when the absolute difference is within the tolerance, otherwise the signed difference. The checks then only look at the sign: below zero, equal to zero, or the rest. The order of the branches does not change.

With values: let trace be 1000 and every later reading 1001. Today 1001 is neither below nor equal to 1000, so the last branch runs. A probe built without arguments gets a drift of 1 and still takes the last branch. A probe built with 5 gets 1, finds it within 5, and takes the middle branch. Going the other way with the same tolerance, a reading of 995 differs by exactly 5 and counts as no movement, while 994 gives minus 6 and takes the first branch. The bound is inclusive on both sides, and I say in the constructor comment that it is the largest gap that still counts as none.

The single reading does alter one thing for existing probes. If trace is 1000, the first later reading is 1000 and the next would be 1001, the present code goes to the last branch, whereas the new code settles on the middle one from the reading of 1000. The 998 case above also ends in the middle branch, because the step back comes after the reading that decides. I accept that: the verdict then describes one moment truthfully instead of mixing two.

A negative tolerance has no sensible meaning. No absolute difference would be within it, so even equal readings would fail the test and their zero drift would come back only by accident. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made. A small getter lets code that receives a probe find out which margin it applies.

A test can pin down the constructors without touching the clock: the plain one reports 0, one given 5 reports 5, and minus 1 is refused. The branches are harder, since the helper reads the system clock directly. A very large tolerance, say an hour, should in practice always lead to the middle branch, and that is a steady check for all three methods. Exact bounds such as 995 and 994 would need a replaceable time source, which I leave out because it is a larger step than this need justifies.

@@ -5,6 +5,34 @@
 import codec.StringDecoder;
 
 public class ClockProbeGamma {
+    /** Largest gap, in milliseconds, that the clock skew checks still count as no movement. */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe whose clock skew checks count only equal readings as no movement.
+     */
+    public ClockProbeGamma() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock skew checks ignore small movements of the clock.
+     *
+     * @param toleranceMillis largest gap between two readings, in either direction,
+     *                        that still counts as no movement; zero accepts only equal readings
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockProbeGamma(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
     public static void printLineOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -67,9 +95,10 @@
 
     public void checkClockSkewOne() {
         long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
+        long drift = driftSince(trace);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == trace) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +115,10 @@
 
     public void checkClockSkewTwo() {
         long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
+        long drift = driftSince(trace);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == trace) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +155,10 @@
 
     public void checkClockSkewThree() {
         long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
+        long drift = driftSince(trace);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == trace) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,4 +184,15 @@
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
+
+    /**
+     * Reads the clock once and returns how far it has moved since the given reading.
+     *
+     * @param trace the earlier reading, in milliseconds
+     * @return the signed movement in milliseconds, or zero if it lies within the tolerance
+     */
+    private long driftSince(long trace) {
+        long drift = System.currentTimeMillis() - trace;
+        return Math.abs(drift) <= toleranceMillis ? 0L : drift;
+    }
 }
